Every constructor and getter of MessagePart repeats the same debug logging line. Each one carries its own copy of the "MessagePart" tag, the "Not Implemented! " text and the long "javax/wireless/messaging/MessagePart :: public  " prefix, and only the member description at the end differs. With ten copies, a change to the tag or the prefix has to be made ten times, and one copy can easily drift from the rest. The tag and the fixed text should be written down once. The log output of every member, including the exact text and the tag, must stay exactly as it is.

Today every member of the class is a stub. Each of the three constructors and the seven getters makes one call of the form Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + description). The getters then return null, or 0 in the case of getLength. In all ten calls the tag is the same, and so are both leading string pieces. Only the trailing description changes: a constructor signature such as "javax/wireless/messaging/MessagePart(byte[] p0, java.lang.String p1, ...)", or a getter name such as "getContent()". That means three quarters of each log line is copied and pasted.

The problem is maintenance, not behaviour. Suppose someone wants a different tag, or wants to trim the doubled space after "public". They would have to touch ten lines, and missing one would leave a member that logs differently from its siblings with nothing to warn about it. The repetition also hides the one part of each line that carries information, the member description, at the far end of a long line.

I plan to add a private static final String TAG holding "MessagePart", and a private static helper, notImplemented(String member). The helper makes the single Log.d call with TAG and the same two concatenated pieces, in the same order, followed by the member text. Each constructor and getter then makes one call to notImplemented with just its description. The helper is static so the constructors can call it without relying on instance state, and the class has none anyway. It is private so the class's public surface does not grow. MultipartMessage works with MessagePart arrays and instances through getParts and removePart, and it depends only on the public constructors and getters, which keep their signatures and return values.

I considered a smaller option: pulling only the prefix into a constant and leaving ten Log.d calls. That still repeats the tag argument and the call shape ten times, so it removes only part of the duplication. I also considered deriving the member name at run time from a stack trace. That would change the logged text, because the current descriptions are hand-written and do not always match the Java method names. getContentId logs "getContentID()" and getMimeType logs "getMIMEType()". The constructors also log full parameter lists with p0, p1 and so on. Passing each description as a literal keeps those texts exactly as they are, including the uppercase spellings.

Here are two cases to check that the output does not change. Calling getLength() now logs at debug level with tag "MessagePart" and the message "Not Implemented! javax/wireless/messaging/MessagePart :: public  getLength()", then returns 0. Afterwards it calls notImplemented("getLength()"), and the helper produces the same tag and the same message, with the two spaces after "public" kept, before the unchanged return 0. Building a part with the InputStream constructor now logs "Not Implemented! javax/wireless/messaging/MessagePart :: public  javax/wireless/messaging/MessagePart(java.io.InputStream p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)". After the change the helper receives the part after the prefix and produces exactly that string.

There are few edge cases, because nothing else in the class changes. The returns of null and 0 stay as they are. The constructors still ignore their arguments, so an out-of-range offset or length still raises nothing, and the javadoc comments stay accurate. The file header says each member only writes a debug line tagged MessagePart and keeps no state. That remains true, because TAG is a static constant and the tag value is unchanged. No new import is needed, since android.util.Log is already imported.

A test should pin down the exact message each member logs. For example, it could capture Log.d output under a shadowed Log and assert on the tag "MessagePart" and the full message for each of the ten members, with particular attention to the double space and the "getContentID()" and "getMIMEType()" spellings. Those are the details most likely to be lost by accident. It should also assert that every getter still returns null, and that getLength still returns 0, after any of the three constructors.

I will group the call sites by where they sit in the file. The helper and constant go directly under the class declaration. Then the three constructors, and then the getters in two runs, so each region stays small.

@@ -12,11 +12,20 @@
 
 public class MessagePart {
 
+	private static final String TAG = "MessagePart";
+
+	/**
+	 * Writes the debug line shared by every member that has no implementation yet.
+	 */
+	private static void notImplemented(String member) {
+		Log.d(TAG, "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + member);
+	}
+
 	/**
 	 * The stream is neither read nor stored. Only a debug line naming this constructor is logged.
 	 */
 	public MessagePart(InputStream istream, String mimetype, String encoding, String contentid, String contentlocation) {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "javax/wireless/messaging/MessagePart(java.io.InputStream p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)");
+		notImplemented("javax/wireless/messaging/MessagePart(java.io.InputStream p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)");
 	}
 
 	/**
@@ -24,38 +33,38 @@
 	 * range raise nothing here.
 	 */
 	public MessagePart(byte[] content, int offset, int length, String mimetype, String encoding, String contentid, String contentlocation) {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "javax/wireless/messaging/MessagePart(byte[] p0, int p1, int p2, java.lang.String p3, java.lang.String p4, java.lang.String p5, java.lang.String p6)");
+		notImplemented("javax/wireless/messaging/MessagePart(byte[] p0, int p1, int p2, java.lang.String p3, java.lang.String p4, java.lang.String p5, java.lang.String p6)");
 	}
 
 	public MessagePart(byte[] content, String mimetype, String encoding, String contentid, String contentlocation) {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "javax/wireless/messaging/MessagePart(byte[] p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)");
+		notImplemented("javax/wireless/messaging/MessagePart(byte[] p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)");
 	}
 
 	/**
 	 * Returns null rather than an array, so callers that read the content must handle null.
 	 */
 	public byte[] getContent() {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "getContent()");
+		notImplemented("getContent()");
 		return null;
 	}
 
 	public InputStream getContentAsStream() {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "getContentAsStream()");
+		notImplemented("getContentAsStream()");
 		return null;
 	}
 
 	public String getContentId() {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "getContentID()");
+		notImplemented("getContentID()");
 		return null;
 	}
 
 	public String getContentLocation() {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "getContentLocation()");
+		notImplemented("getContentLocation()");
 		return null;
 	}
 
 	public String getEncoding() {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "getEncoding()");
+		notImplemented("getEncoding()");
 		return null;
 	}
 
@@ -63,12 +72,12 @@
 	 * Returns zero even for a part built from non-empty content.
 	 */
 	public int getLength() {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "getLength()");
+		notImplemented("getLength()");
 		return 0;
 	}
 
 	public String getMimeType() {
-		Log.d("MessagePart", "Not Implemented! " + "javax/wireless/messaging/MessagePart :: public  " + "getMIMEType()");
+		notImplemented("getMIMEType()");
 		return null;
 	}
 }
